When a position relation file is imported, this validator reports every problem it finds for each position. A position that is disabled and whose relation rows all lack a report type gets one message for the disabled state, one per faulty row, and then more for the dates. For large imports this floods the error report with follow-on messages. Callers should be able to ask for a mode where each position reports only its first problem and the remaining checks for that position are skipped. Today's full reporting must stay the default.

Right now `validate()` loops over the entities and calls `validateEnable`, `validateEntryEntity` and `validateRelBsed` one after another, with nothing between them. A comment there says this is deliberate: all three checks run even after an earlier one has failed, so one row can collect several messages. Inside `validateEntryEntity` every entry row can add up to three messages: the report type being required, the target work role being required, and report type uniqueness. `validateRelBsed` adds its two date messages independently as well. Nothing anywhere stops early.

That suits a form, where the user fixes everything at once. It is noisy for a bulk import. Take a position whose enable check fails and whose entry has four rows, each with a target work role but no report type. Today that entity gets the enable message, then the report-type-required message four times, plus whatever the two date checks and the uniqueness check produce. The user only needs the first message to know the row is rejected. Everything after it mostly comes from the same root cause.

I want an option, chosen by the caller when the validator is built, that keeps only the first fatal message per entity and skips that entity's remaining checks. The existing one-argument constructor must behave exactly as today. So it delegates to a new two-argument constructor with `false`, and the new flag is a final field `stopOnFirstError`. Every existing caller compiles unchanged and gets the same messages in the same order.

To stop early, each check has to tell the loop whether it added anything. The code offers two ways. One is to ask the base validator after each step whether the entity already counts as failed. But `getFalseDataEntities()` probably returns the whole batch's failures, and it may also reflect messages from other validators, so it is the wrong signal. The other is for the checks to report their own result. I choose the second: `validateEnable`, `validateEntryEntity` and `validateRelBsed` change from void to boolean and return true when they added a message. They are private, so nothing outside the class depends on their signatures.

The pattern "if the message is not empty, add it as a fatal error" already appears six times. I fold it into a small private helper, `addErrorIfPresent`, which adds the message and returns true when it was not empty, and false otherwise. Each check can then collect its result in one expression. The empty test is still `StringUtils.isNotEmpty`, so which messages are added does not change.

In `validate()` each step becomes "run the check; if it failed and the flag is set, `continue` to the next entity". The check call comes first in the condition, so in default mode it still always runs. The last step, `validateRelBsed`, needs no guard. In `validateRelBsed` I keep the result of the firstbsed check. If it failed and the flag is set, the method returns before the current-date check. Otherwise the second check runs and its result is combined as `addErrorIfPresent(...) || failed`. The call is on the left so it is never skipped by short-circuiting.

In `validateEntryEntity` the empty-entry early return becomes `return false`, because an empty entry is still not an error. A `failed` flag runs through the row loop. After each of the three per-row messages, if something was added and the flag is set, the method returns true at once. That also means later rows never reach `validateReportTypeUnique`. This is acceptable because the entity is already rejected. But it makes the comment saying the shared `reportTypeIds` list is passed to the uniqueness check of every row inaccurate, so I reword it to every row the loop reaches. The required-together comment stays true as it is. I also update the comments in `validate()` and `validateRelBsed` that promise several messages, so they describe the default and the new mode. The class header gets a sentence about the option.

Edge cases. With the flag set, an entity that passes every check still runs every check and gets no messages, exactly as before. An entity whose only failure is in the last date check still reaches that check, because nothing earlier returned true. The flag only changes how many messages an entity collects, never whether it fails. Any entity with at least one message today still has at least one, so `getFalseDataEntities()` returns the same set. The `addAll` into `falseDataentity` after the loop is untouched, and the caller's list gets the same entities in either mode.

Two examples. A disabled position with the four faulty rows described above: in default mode it keeps the enable message and all later ones, as now. With the flag set it gets exactly the enable message and nothing more. A second example is an enabled position with valid rows whose bsed fails both the firstbsed check and the current-date check. Today it gets two messages. In default mode it still gets two. With the flag set it gets only the firstbsed message, because `validateRelBsed` returns before asking the helper about the current date.

Tests should pin down three things. With the one-argument constructor, the number and order of messages for a multi-failure entity match the current behaviour. With the flag set, each failing entity gets exactly one message, and it is the one from the earliest failing check in the order enable, entry rows in order, then dates. In both modes the caller's list receives the same failed entities. One more case is worth covering: a position with an empty entry and only a date failure. That checks that the `return false` for an empty entry does not swallow the later date check in either mode.

@@ -3,7 +3,8 @@
  * every row of the report-relation entry and the effective dates, and attaches fatal errors to
  * that entity through the base validator. After the whole batch is processed, it appends every
  * entity the base class reports as failed to the list the caller passed in, so the caller can tell
- * which rows were rejected.
+ * which rows were rejected. A caller may ask for each entity to keep only its first fatal message;
+ * the remaining checks for that entity are then skipped, but the same entities still fail.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
@@ -30,58 +31,86 @@
 
     private PositionValidatorServiceHelper positionValidatorServiceHelper = new PositionValidatorServiceHelper();
 
+    /**
+     * When true, each entity keeps only the first fatal message found for it and its remaining
+     * checks are skipped. When false, every check runs and every message is kept.
+     */
+    private final boolean stopOnFirstError;
+
     public PositionRelationImportValidator(List<ExtendedDataEntity> falseDataentity) {
+        this(falseDataentity, false);
+    }
+
+    public PositionRelationImportValidator(List<ExtendedDataEntity> falseDataentity, boolean stopOnFirstError) {
         this.falseDataentity = falseDataentity;
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     @Override
     public void validate() {
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject position = data.getDataEntity();
-            // All three checks run for each entity even after an earlier one has failed, so one
-            // row can collect several messages.
-            validateEnable(position, data);
-            validateEntryEntity(position, data);
+            // By default all three checks run for each entity even after an earlier one has failed,
+            // so one row can collect several messages. With stopOnFirstError the remaining checks
+            // are skipped as soon as one message has been added for the entity.
+            if (validateEnable(position, data) && stopOnFirstError) {
+                continue;
+            }
+            if (validateEntryEntity(position, data) && stopOnFirstError) {
+                continue;
+            }
             validateRelBsed(position, data);
         }
         // This runs once, after the loop, so the failed entities are copied in a single batch.
         falseDataentity.addAll(this.getFalseDataEntities());
     }
 
-    private void validateEnable(DynamicObject position, ExtendedDataEntity data) {
+    private boolean validateEnable(DynamicObject position, ExtendedDataEntity data) {
         String msg = positionValidatorServiceHelper.validatePositionEnable(position);
-        if (StringUtils.isNotEmpty(msg)){
-            this.addFatalErrorMessage(data, msg);
-        }
+        return addErrorIfPresent(data, msg);
     }
 
-    private void validateRelBsed(DynamicObject position, ExtendedDataEntity data) {
+    /**
+     * Adds msg as a fatal error of data when it is not empty.
+     *
+     * @return true when a message was added
+     */
+    private boolean addErrorIfPresent(ExtendedDataEntity data, String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            this.addFatalErrorMessage(data, msg);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean validateRelBsed(DynamicObject position, ExtendedDataEntity data) {
         Date bsed =  position.getDate("bsed");
         Date firstBsed =  position.getDate("firstbsed");
-        // bsed is checked first against firstbsed and then against the current date. Each message
-        // is added on its own, so a row can fail both checks.
+        // bsed is checked first against firstbsed and then against the current date. By default
+        // each message is added on its own, so a row can fail both checks; with stopOnFirstError
+        // the second check is skipped once the first has failed.
         String msg = positionValidatorServiceHelper.validateFirstBsed(bsed,firstBsed);
-        if (StringUtils.isNotEmpty(msg)){
-            this.addFatalErrorMessage(data, msg);
+        boolean failed = addErrorIfPresent(data, msg);
+        if (failed && stopOnFirstError) {
+            return true;
         }
         msg = positionValidatorServiceHelper.validateBSedLessAssignDate(bsed, PositionUtils.getCurrentDate());
-        if (StringUtils.isNotEmpty(msg)){
-            this.addFatalErrorMessage(data, msg);
-        }
+        return addErrorIfPresent(data, msg) || failed;
     }
 
-    private void validateEntryEntity(DynamicObject position, ExtendedDataEntity data) {
+    private boolean validateEntryEntity(DynamicObject position, ExtendedDataEntity data) {
         DynamicObjectCollection entryEntity = position.getDynamicObjectCollection("entryentity");
 
         // A missing or empty entry is not an error here; the position simply has no relation rows
         // to check.
         if (entryEntity == null || entryEntity.size() <= 0) {
-            return;
+            return false;
         }
-        // One list is created per position and passed to the uniqueness check of every row. It is
-        // the only value carried from row to row, so the helper can relate a row's report type to
-        // those of earlier rows.
+        // One list is created per position and passed to the uniqueness check of every row the
+        // loop reaches. It is the only value carried from row to row, so the helper can relate a
+        // row's report type to those of earlier rows.
         List<Long> reportTypeIds = Lists.newArrayListWithExpectedSize(8);
+        boolean failed = false;
         for (DynamicObject entity : entryEntity) {
             DynamicObject reportType = entity.getDynamicObject("reporttype");
             DynamicObject targetWorkRole = entity.getDynamicObject("targetworkrole");
@@ -90,21 +119,25 @@
             // neither passes both checks and only reaches the uniqueness check.
             if(!HRObjectUtils.isEmpty(targetWorkRole)) {
                 String reportTypeMessage = positionValidatorServiceHelper.validateMustForReportType(reportType);
-                if (StringUtils.isNotEmpty(reportTypeMessage)) {
-                    this.addFatalErrorMessage(data, reportTypeMessage);
+                failed = addErrorIfPresent(data, reportTypeMessage) || failed;
+                if (failed && stopOnFirstError) {
+                    return true;
                 }
             }
             if(!HRObjectUtils.isEmpty(reportType)) {
                 String targetWorkRoleMessage = positionValidatorServiceHelper.validateMustForTargetWorkRole(targetWorkRole);
-                if (StringUtils.isNotEmpty(targetWorkRoleMessage)) {
-                    this.addFatalErrorMessage(data, targetWorkRoleMessage);
+                failed = addErrorIfPresent(data, targetWorkRoleMessage) || failed;
+                if (failed && stopOnFirstError) {
+                    return true;
                 }
             }
             String reportTypeUniqueMessage = positionValidatorServiceHelper.validateReportTypeUnique(reportTypeIds, reportType);
-            if (StringUtils.isNotEmpty(reportTypeUniqueMessage)) {
-                this.addFatalErrorMessage(data, reportTypeUniqueMessage);
+            failed = addErrorIfPresent(data, reportTypeUniqueMessage) || failed;
+            if (failed && stopOnFirstError) {
+                return true;
             }
 
         }
+        return failed;
     }
 }
